The code that stores a header's background, logo and JSON reports failure in a roundabout way. Saving a header tracks a status flag that it sets to false when it is already false, and writing a file handles an unopenable file and a failed write with two handlers that do the same thing. Simplify both so the outcome is easy to follow, with unchanged results, write order and logging.

saveHeader carries a success variable through three writes. It starts as true, takes the result of each writeFile call, and when a write fails the code enters the !success branch, assigns false to a variable that is already false, and returns it. The initial true is never returned either, because the JSON write at the end always overwrites it. So the flag holds no information beyond the latest writeFile result, yet a reader has to trace it through the whole method to find that out.

writeFile has a similar problem. Its FileNotFoundException handler and its IOException handler both set result to false and log the exception under the DEBUG check; only the order of those two steps differs. FileNotFoundException is a subclass of IOException, so the second handler alone already covers a file that cannot be opened. Once there is a single handler, the result variable has one way to be true and one way to be false, and I can return those values directly where they are decided. The FileNotFoundException import then has no remaining purpose and goes too.

I considered chaining the three writes into one boolean expression, but the background and logo are conditional, and the logo has to be fetched and decoded before it can be written. Early returns keep the sequence of background, logo, JSON readable and still stop at the first failure. In writeFile I keep the finally block as it is: a return from the try or the catch still runs it, so an opened stream is closed on every path. An exception from close is caught and logged there without replacing the pending return value, so a write that flushed successfully but failed to close still reports true, as it does today.

Take a background of 500 bytes whose destination cannot be opened. Today the FileNotFoundException handler sets result to false, out is still null so nothing is closed, and saveHeader receives false, assigns false again and returns it without touching the logo or JSON. With the simplified code the IOException handler returns false, and saveHeader returns false at the same point. Now take a null background and an empty icon URL: both versions skip straight to the JSON file and return whatever that single write returns, so true when it succeeds and false when it does not.

Neither method's signature changes and both are private, so HeaderBackgroundManager, which constructs the thread with itself, the headers and the version, is unaffected. Unchecked exceptions are caught by neither handler today and still pass through. A test should pin down that a failed background write prevents the logo and JSON writes, that a failed logo write prevents the JSON write, that the JSON result decides the outcome otherwise, and that writeFile gives false for a path that cannot be opened, for example one inside a directory that does not exist.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,13 +58,10 @@
      */
     private boolean saveHeader(HeaderInfo info, byte[] background,
             String cacheKey) {
-        boolean success = true;
         if (background != null) {
             File file = HeaderUtils.getBackgroundFile(owner.context, cacheKey);
-            success = writeFile(background, file);
-            if (!success) {
-                success = false;
-                return success;
+            if (!writeFile(background, file)) {
+                return false;
             }
         }
         String iconUrl = info.getIcon();
@@ -73,18 +69,15 @@
             String iconString = IoUtils.getBase64Content(iconUrl);
             byte[] iconBytes = Base642.decode(iconString, 0);
             File file = HeaderUtils.getLogoFile(owner.context, cacheKey);
-            success = writeFile(iconBytes, file);
-            if (!success) {
-                success = false;
-                return success;
+            if (!writeFile(iconBytes, file)) {
+                return false;
             }
         }
         File file = HeaderUtils.getJsonFile(owner.context, cacheKey);
         // toJson stores only the times, name and url; the images are kept as separate files next
         // to it.
         String infoString = info.toJson().toString();
-        success = writeFile(infoString.getBytes(), file);
-        return success;
+        return writeFile(infoString.getBytes(), file);
     }
 
     /**
@@ -93,21 +86,18 @@
      */
     private boolean writeFile(byte[] data, File destFile) {
         BufferedOutputStream out = null;
-        boolean result = true;
         try {
             out = new BufferedOutputStream(new FileOutputStream(destFile));
             out.write(data);
             out.flush();
-        } catch (FileNotFoundException e) {
-            result = false;
-            if (HeaderBackgroundManager.DEBUG) {
-                Log.e("HomeHeader", e);
-            }
+            return true;
         } catch (IOException e) {
-            if (HeaderBackgroundManager.DEBUG) {
-                Log.e("HomeHeader", e);
-            }
-            result = false;
+            // A file that cannot be opened raises FileNotFoundException, which is an IOException,
+            // so this handler covers opening and writing alike.
+            if (HeaderBackgroundManager.DEBUG) {
+                Log.e("HomeHeader", e);
+            }
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -119,7 +109,6 @@
                 }
             }
         }
-        return result;
     }
 
     /**
